Replies are decoded wrongly whenever the server's Content-Type names no charset. Volley then falls back to ISO-8859-1, so every non-ASCII character in a JSON reply is garbled, and Chinese text is the obvious case. JSON should be read as UTF-8 unless the server names another charset.

A second problem is that a body of only whitespace, or the JSON literal null, is delivered to the success listener as a null object. Callers are not ready for that. Such replies should fail the same way an empty body does today.

Today `parseNetworkResponse` turns the raw bytes into a string with `HttpHeaderParser.parseCharset(response.headers)`. The comment right above that call says what happens when the Content-Type header carries no charset parameter: Volley falls back to ISO-8859-1. That default suits HTTP text in general, but it is wrong for JSON. JSON is UTF-8 unless something says otherwise, and servers very often send a bare `application/json` with no parameter. In that case each multi-byte UTF-8 sequence is decoded as several Latin-1 characters.

Gson does not notice anything. The quote characters, braces and digits are ASCII and come through fine, so parsing succeeds and the listener receives an object whose string fields are garbled. Take a reply `{"msg":"疲劳"}` sent as `application/json`. Under the present lines the parse succeeds, but each of the two Chinese characters becomes three Latin-1 characters in `msg`. The caller has no error to react to, only wrong text. With UTF-8 as the fallback the same bytes give `msg` equal to "疲劳".

I do not want to keep calling Volley's helper and fix up its result afterwards. Once it has returned "ISO-8859-1", I cannot tell whether the server really asked for that or whether it is the fallback. Volley has also shipped versions where the header lookup is case-sensitive and the `charset` key has to match exactly. So the request gets its own small private static parser for the Content-Type header.

The parser finds the header by a case-insensitive name match over the entry set. A null key, which some stacks use for the status line, simply fails `equalsIgnoreCase`. It then splits the value on semicolons and skips the media type itself. It looks for a parameter that starts with `charset=` after lower-casing with `Locale.US`, and removes surrounding double quotes if the value has them. It returns that name when it is non-empty. In every other case it returns UTF-8: no headers map at all, no Content-Type, no charset parameter, or an empty charset value.

The returned name still goes straight into `new String(byte[], String)`, as before. A server that names a charset the platform does not support still triggers `UnsupportedEncodingException`, and the existing catch still turns that into a `ParseError`. The comment on that catch, which mentions an unknown charset, stays true. I deliberately do not validate the name and fall back to UTF-8 on an unknown one, because that would quietly guess where the server made an explicit and wrong claim.

There are small differences at the edges. With the old call, a null headers map would throw and end up as a ParseError. Now it decodes as UTF-8. A `charset=` with an empty value would probably have produced an empty charset name and a ParseError. Now it falls back to UTF-8 too. Both are better outcomes for a JSON reply, and neither changes anything for a well-formed header that names a supported charset: `application/json; charset=utf-8` gives "utf-8" under both the old and new code.

The constants live next to the `responseClass` field: the default charset name, the header name and the parameter prefix. That way the parser does not repeat string literals. `HttpHeaderParser` stays imported because `parseCacheHeaders` still comes from it. The only new import is `java.util.Locale`, for the lower-casing.

The second weakness sits a few lines further down. The empty-body check uses `TextUtils.isEmpty(jsonString)`, which only catches a string of length zero. A body of a single newline or some spaces passes that check and goes to `new Gson().fromJson(jsonString, responseClass)`. Gson treats an empty document as null and does not throw. So `Response.success(null, ...)` is returned and the success listener is called with null. The same happens for a body that is literally `null`, which is valid JSON and deserializes to null for any class.

The three download and dispatch classes in the program build their requests through this Builder with a typed listener. They very probably dereference the result straight away, so a null there ends in a crash far from the cause, instead of in the error path they already handle.

I want both cases to go the same way as an empty body today: `Response.error(new VolleyError(""))`. The blank case is a `trim().length() == 0` test added to the existing condition. `String.trim` drops every character up to the space, which covers all JSON whitespace. The null case needs the parsed result held in a local `T result` and checked before it is wrapped in `Response.success`.

For example, under the present lines a body of "\n" gives a success response carrying null. After the change it gives an error whose message is "". A body of "null" behaves the same. A body of `{}` still gives a success with a default-constructed object, because Gson returns a non-null instance there.

Using the same empty-message error keeps one way of signalling "no usable reply", which callers presumably already tell apart from network failures. I considered a `ParseError` for the literal null case. It is not malformed JSON, though, and a `ParseError` would suggest corruption where the server actually sent nothing useful. I am not changing `parseNetworkError` itself. Its job of turning an empty-message error into one with no message stays as it is.

Some comments become false and have to be corrected: the charset comment above the decode call, the empty-body comment, and the class header, which describes both the decoding and what an empty body turns into. The header should say that the body is read with the charset named in Content-Type, or UTF-8 when none is named. It should also say that an empty or blank body, or one that is just null, becomes an error with an empty message. The log line of the decoded string and `logNetDelay` stay exactly where they are, so logging happens before the empty checks just as it does now.

A test should pin several things down:
- UTF-8 bytes with `Content-Type: application/json` and no charset decode to the original Chinese text.
- A `charset=GBK` header, including the quoted form `charset="GBK"` and an upper-case `CHARSET=GBK`, decodes GBK bytes correctly.
- A lower-case `content-type` header name is honoured.
- A nonsense charset name still yields a `ParseError`.
- Empty, whitespace-only and `null` bodies each produce a non-success response whose error message is the empty string.
- A normal object body still parses and comes with the cache entry from `parseCacheHeaders`.

@@ -2,8 +2,9 @@
  * A Volley request that sends the common request fields plus a signature as parameters and parses
  * the JSON reply into a given class with Gson. Callers fill a Builder, and build() checks that
  * every value is present, then merges the common map with the "sign" entry. On a reply, the body
- * is decoded with the charset from the headers and the send-to-receive delay is logged. An empty
- * body becomes an error with an empty message, and any parse failure becomes a ParseError.
+ * is decoded with the charset named in Content-Type, or UTF-8 when none is named, and the
+ * send-to-receive delay is logged. An empty or blank body, or one that is only the JSON literal
+ * null, becomes an error with an empty message, and any parse failure becomes a ParseError.
  */
 package com.brimemex.fatigue.net;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +33,15 @@
      * The class Gson builds from the reply body.
      */
     private Class<T> responseClass;
+
+    /**
+     * JSON replies are UTF-8 unless the server names another charset in Content-Type.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Holds the Builder's values. Its constructor is private, so only the Builder creates one.
@@ -147,18 +158,26 @@
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Volley's parseCharset falls back to ISO-8859-1 when the Content-Type header names no
-            // charset.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The body is decoded as UTF-8 unless the Content-Type header names another charset.
+            // Volley's parseCharset would fall back to ISO-8859-1 and garble non-ASCII text.
+            String jsonString = new String(response.data, parseJsonCharset(response.headers));
             logNetDelay(response);
             FatigueLogger.log("FatiguePlatform", "[Net] parseNetworkResponse jsonString=" + jsonString);
 
-            // An empty body is reported as an error whose message is an empty string.
-            if(TextUtils.isEmpty(jsonString)){
+            // An empty or blank body is reported as an error whose message is an empty string.
+            if(TextUtils.isEmpty(jsonString) || jsonString.trim().length() == 0){
                 return Response.error(new VolleyError(""));
             }
 
-            return Response.success(new Gson().fromJson(jsonString, responseClass),
+            T result = new Gson().fromJson(jsonString, responseClass);
+            // Gson gives null for a body that is only the JSON literal null. That is no usable
+            // reply either, so it is reported like an empty body instead of handing null to the
+            // listener.
+            if(result == null){
+                return Response.error(new VolleyError(""));
+            }
+
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (Exception e) {
@@ -170,6 +189,46 @@
     }
 
 
+
+    /**
+     * Finds the charset named in the Content-Type header. The header name is matched without
+     * regard to case, and quotes around the charset value are dropped. With no headers, no
+     * Content-Type, or no non-empty charset parameter, UTF-8 is used, the default for JSON.
+     * An unsupported name is returned as it is, so decoding still fails with a ParseError.
+     * @param headers
+     * @return
+     */
+    private static String parseJsonCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_JSON_CHARSET;
+        }
+        // For example "application/json; charset=GBK" gives "GBK". The first part is the media
+        // type itself and is skipped.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                String charset = part.substring(CHARSET_PARAM.length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_JSON_CHARSET;
+    }
 
     /**
      * 计算网络性能指标
